The chart and the table on the travel detail screen can misstate a result that the list shows correctly. If one day's date cannot be parsed, its distance is still plotted but gets no label, so every later distance sits under the wrong day. The table also keeps its old rows when another result arrives, so days can appear twice there while the list shows them once. Every plotted distance should carry its own label, even when the date is unreadable, and the table should show only the latest result. People read daily distances from this screen, so the views must agree.

The travelDetail observer feeds three views from one successful result. The chart gets chartValue for the labels and chartGraph for the distances, and the table and the list both get item.reportData. Both faults are in how that data is handed over: the two chart lists can end up with different lengths, and the table accumulates rows while the list does not.

The chart fault comes from where the two add calls sit. The label is added inside the try block, after rdate has been parsed with session.userDateFormat, whereas value.distance is added after the catch. When parsing throws, the stack trace is printed, no label is added, and the distance is added anyway. The lists have no other link than their index, so one bad date moves every later label one position to the left.

Suppose userDateFormat is "dd-MM-yyyy" and the points are "05-03-2024" with 12.0, "06 Mar 2024" with 30.0 and "07-03-2024" with 8.0. The second date fails to parse because the pattern expects a hyphen after the day. Today chartValue becomes "05", "07" and chartGraph becomes 12.0, 30.0, 8.0. The 30.0 is therefore paired with "07", and the 8.0 has no label at all. This is worse than a missing label, because the chart states a wrong distance for a day whose own data is fine.

I want each pass of the loop to add exactly one label and one distance. The label lookup moves into a private function, getChartLabel, which always returns a String, and the loop adds its result right before value.distance. For a readable date it returns the same two-digit day as now. For an unreadable one it returns rdate as received, so the example gives "05", "06 Mar 2024", "07" against the same three distances.

The obvious alternative is to move the distance into the try block, so that a bad date drops the whole point. That also keeps the lists equal in length, but it silently removes a day's travel from the chart, although today that distance is at least drawn. Using the raw text as the label keeps the data and shows the reader which value is odd. The label may be wider than two digits, which I accept for a case that should be rare.

The parsing itself should not change. Both SimpleDateFormat objects are still created inside the try block, because session.userDateFormat could be an invalid pattern, and the constructor throws for that. Creating them once before the loop would save a little work, but an invalid pattern would then escape the catch. With the current placement, such a pattern gives every point its raw rdate as a label. A null rdate returns an empty label before any parsing, so it also keeps its position in the list.

The table fault shows in two neighbouring calls: getTableAdapter() receives appendData, while getChartAdapter() receives replaceItems, both with the same reportData. A second success that arrives without a table clear in between therefore adds its rows below the first set. That can probably happen when two requests overlap, or when travelDetail redelivers its last value to a new observer and a fresh response follows. If a result with three days is delivered twice, the table holds six rows and the list holds three.

Calling clearData() on the table adapter just before appendData gives the table the same replace behaviour as the list. I prefer this to guarding against repeated deliveries, because the observer then gives the right outcome however often it runs. It would be wrong if results arrived in pages, but the list already discards its earlier items on every result, and getTravelDetail is called with a range and no page argument. The first delivery into an empty table looks the same as before.

Some behaviour stays as it is on purpose. An empty graphData still skips setChartData, and a DataState.Failure still only shows the request error, so a failed request does not empty the table through this path. The activity is started by Intent from Report1228Fragment and opened by ReportsATest, and neither is affected, since the class keeps its name and the only new member is private. The header comment describes how results become chart points and rows, so it has to mention the fallback label and the replaced rows.

A test should deliver a result whose middle rdate is unreadable and check that the labels and distances passed to setChartData have equal length, with the last distance under its own day. It should also check that the middle label is the raw text, and that a date on the 7th still gives "07". A second test should deliver two successes in a row and expect the table to hold only the rows of the second one, matching the list.

@@ -3,8 +3,8 @@
  * the vehicle ID, type, number and speed unit from the "travelSummaryData" extra into base-class
  * fields, sets the date range, turns the chart on and starts observing viewModel.travelDetail.
  * clearData requests the detail for that vehicle and range. Each successful result becomes chart
- * points labelled by day of month, plus table and list rows. Tapping a row opens playback for that
- * row's whole day.
+ * points labelled by day of month, or by the raw date when it cannot be parsed, and replaces the
+ * table and list rows. Tapping a row opens playback for that row's whole day.
  */
 package welratec.jalsavo.reports.travelsummary
 
@@ -122,39 +122,48 @@
                 // setChartData is not called when graphData is empty.
                 if (item.graphData.size > 0) {
                     for (value in item.graphData) {
-                        try {
-                            val rdate = value.rdate
-
-                            // Each rdate is parsed with the user's date format and relabelled as a
-                            // two-digit day of month, so a date on the 7th gives the x label "07".
-                            val sdf1: DateFormat = SimpleDateFormat(session.userDateFormat, Locale.ENGLISH)
-                            val finalDate = sdf1.parse(rdate)
-                            finalDate?.let {
-                                val xValueDateFormat: DateFormat =
-                                    SimpleDateFormat("dd", Locale.getDefault())
-                                val stringDate: String = xValueDateFormat.format(finalDate)
-                                chartValue.add(stringDate)
-                            }
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                        // Added even when parsing failed, so a bad date leaves chartGraph one
-                        // entry longer than chartValue.
+                        // The chart pairs labels and distances by index, so every point adds
+                        // exactly one entry to each list, even when its date cannot be parsed.
+                        chartValue.add(getChartLabel(value.rdate))
                         chartGraph.add(value.distance)
                     }
                     setChartData(chartValue, chartGraph)
                 }
 
-                // The table and the list get the same reportData: it is appended to the table and
-                // replaces the list items.
+                // The table and the list get the same reportData, and it replaces the rows of both.
+                // The table is cleared first because appendData keeps the rows already there.
+                getTableAdapter()?.clearData()
                 getTableAdapter()?.appendData(item.reportData)
                 getChartAdapter()?.replaceItems(item.reportData)
             } else if (result is DataState.Failure) {
                 result.showRequestError(this)
             }
         })
+    }
+
+    /**
+     * Returns the x label of one chart point: the two-digit day of month of rdate, so a date on
+     * the 7th gives "07". An rdate that cannot be parsed is returned unchanged, and a missing one
+     * gives an empty label.
+     */
+    private fun getChartLabel(rdate: String?): String {
+        if (rdate == null) {
+            return ""
+        }
+        try {
+            // Both formats are created inside the try, because an invalid user date format makes
+            // the SimpleDateFormat constructor throw.
+            val sdf1: DateFormat = SimpleDateFormat(session.userDateFormat, Locale.ENGLISH)
+            val finalDate = sdf1.parse(rdate)
+            if (finalDate != null) {
+                val xValueDateFormat: DateFormat =
+                    SimpleDateFormat("dd", Locale.getDefault())
+                return xValueDateFormat.format(finalDate)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return rdate
     }
 
     override fun clearData() {
